When the user accepts the updated agreement and the screen detaches before the request finishes, the acceptance is lost. The view never learns of it, the coordinator never gets its accepted signal, and coming back and accepting again sends a second request. An acceptance that went through should always reach the coordinator, with or without a view. If no view saw it, the next accept call should report it straight away without asking again. Accepting while a request is still running should show loading and wait for that request. Failures should keep behaving as they do now.

The weakness sits in acceptAgreement. Everything the observer does in onNext is wrapped in one check that getView() is not null, including the call to baseCoordinator.sendResult. The comment above the loading call says it openly: when the view is detached, the outcome is dropped without notice. For a failed request that is tolerable, because nothing has changed and the user can try again. For a successful one the agreement has been accepted, yet nothing in the app hears about it.

Two different consumers share that one check. The view needs the result in order to update itself, so it can only be told while it is attached. The coordinator signal concerns the rest of the app, and the presenter reaches baseCoordinator through its own field, so a missing view is no reason to withhold it. I want to separate the two: the signal goes out on every true result, and only the view's share waits for a view.

Waiting means remembering something, and a small state on the presenter is enough: nothing going on, a request running, or accepted but not yet seen. I prefer one enum field to a pair of booleans, because running and accepted-but-unseen exclude each other, and two flags would permit a combination that has no meaning. There is no need to store the result itself, as the only outcome worth keeping is true.

The next question is when to hand over a kept acceptance. Doing it the moment a view attaches would be ideal, but that depends on a hook in the base class whose exact shape still has to be checked, or on a new method that the fragment would have to call. UserAgreementUpdatedFragment already calls acceptAgreement, so that is a dependable point of contact. If the user returns and accepts again, the presenter answers from what it knows: it hides loading, reports true and makes no request. The signal is not repeated at that point, because it already went out when the result arrived.

The running state covers the other half of the same situation. Today each call to acceptAgreement starts a request unconditionally, so a user who comes back while the first one is still in flight starts another. Since the callbacks look up getView() at the time they fire, the running request will report to whichever view is attached when it ends. A second call therefore only has to show loading and return. Loading must still be shown there, since a view that has just attached may never have been asked to show it.

Take a request that yields true after the view has gone. Under the present lines getView() is null, onNext does nothing, sendResult is never called, and a later acceptAgreement shows loading and goes to userInteractor again. Under the new lines onNext marks the acceptance as unseen, finds no view to tell, and sends pending_action_agreement_accepted. The later call then gives the view hideLoading and onAcceptAgreement(true) with no second request. With the view attached throughout, true still produces hideLoading, onAcceptAgreement(true) and then the signal, in the same order as now.

Failures should not be kept. If the result is false or the request errors while no view is attached, the state goes back to idle and the next call makes a fresh request, which is what the user wants after a failure. With a view attached, both cases still hide loading and report false, and neither sends a signal. Since false and an error now lead to identical steps, I put them in one helper, so that resetting the state cannot be forgotten in one of the two.

The danger of a running state is that it never clears. onNext and onError both clear it, but a request could complete without emitting a value, so onComplete has to return a running state to idle as well. It must touch only the running state: after a true result with no view, onComplete normally follows directly, and resetting blindly there would wipe out the acceptance that was just kept. The repeated hideLoading in onComplete stays as it is.

Cancellation is the less obvious case. onCancel disposes userInteractor, and a disposed observer gets no further callbacks, so without a reset the presenter would believe a request was running for good, and every later accept would show loading and do nothing. onCancel therefore sets running back to idle, while an unseen acceptance survives, because disposal does not undo it. I rely on callbacks arriving on the main thread, which is probably already so given that they call view methods directly, and I use no locking.

Tests should pin down the detached true result: one signal, then true reported on the next call with a single request overall. They should also cover two calls during one request, a detached error followed by a fresh request, completion without a value, and a new request after onCancel interrupts a running one. An attached success should check the order of the view calls and the signal.

@@ -1,8 +1,9 @@
 /*
  * Runs the agreement-acceptance screen. acceptAgreement shows loading, asks UserInteractor to
  * accept, then hides loading and passes the result to the view. On true it also sends a result
- * through BaseCoordinator. Errors reach the view as a failed acceptance. Back presses exit through
- * the coordinator, and cancellation disposes both interactors.
+ * through BaseCoordinator, with or without a view. An acceptance that no view saw is kept and
+ * reported on the next call. Errors reach the view as a failed acceptance. Back presses exit
+ * through the coordinator, and cancellation disposes both interactors.
  */
 package com.talritro.presentation.presenter;
 
@@ -23,6 +24,15 @@
     private final UtilInteractor utilInteractor;
     private final BaseCoordinator baseCoordinator;
     private final Screens nav;
+    // Only used on the main thread, like the view calls, so it needs no locking.
+    private AcceptanceState acceptanceState = AcceptanceState.IDLE;
+
+    private enum AcceptanceState {
+        IDLE,
+        RUNNING,
+        // Accepted, but no view was attached to be told.
+        ACCEPTED_UNSEEN
+    }
 
     @Inject
     AcceptAgreementPresenter(UserInteractor userInteractor, UtilInteractor utilInteractor, BaseCoordinator baseCoordinator,
@@ -35,21 +45,29 @@
     }
 
     public void acceptAgreement() {
+        if (acceptanceState == AcceptanceState.ACCEPTED_UNSEEN) {
+            deliverAcceptance();
+            return;
+        }
+
         // Every callback checks getView() again because the view may detach while the request
-        // runs. When it is detached, the outcome is dropped without notice.
+        // runs. When it is detached, an acceptance is kept for the next call and a failure is
+        // dropped.
         if (getView() != null) getView().showLoading();
+        // A running request reports to whichever view is attached when it ends.
+        if (acceptanceState == AcceptanceState.RUNNING) return;
+        acceptanceState = AcceptanceState.RUNNING;
 
         userInteractor.acceptAgreement(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onAcceptAgreement(result);
-                    // The accepted signal is sent only while a view is attached, and only when
-                    // result is true.
-                    if (Boolean.TRUE.equals(result)) {
-                        baseCoordinator.sendResult("pending_action_agreement_accepted", "");
-                    }
+                if (Boolean.TRUE.equals(result)) {
+                    acceptanceState = AcceptanceState.ACCEPTED_UNSEEN;
+                    deliverAcceptance();
+                    // The accepted signal is sent whether or not a view is attached.
+                    baseCoordinator.sendResult("pending_action_agreement_accepted", "");
+                } else {
+                    reportNotAccepted();
                 }
             }
 
@@ -57,15 +75,13 @@
             // result, and no coordinator result is sent.
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onAcceptAgreement(false);
-                }
-
+                reportNotAccepted();
             }
 
             @Override
             public void onComplete() {
+                // Still running here means the request ended without a value.
+                if (acceptanceState == AcceptanceState.RUNNING) acceptanceState = AcceptanceState.IDLE;
                 // onComplete hides loading again after onNext already did, so hideLoading has to
                 // tolerate being called twice.
                 if (getView() != null) getView().hideLoading();
@@ -77,6 +93,24 @@
     protected void onCancel() {
         utilInteractor.dispose();
         userInteractor.dispose();
+        // A disposed request makes no callback, so its running state has to be cleared here.
+        if (acceptanceState == AcceptanceState.RUNNING) acceptanceState = AcceptanceState.IDLE;
+    }
+
+    // Without a view the acceptance stays kept for the next call.
+    private void deliverAcceptance() {
+        if (getView() == null) return;
+        acceptanceState = AcceptanceState.IDLE;
+        getView().hideLoading();
+        getView().onAcceptAgreement(true);
+    }
+
+    private void reportNotAccepted() {
+        acceptanceState = AcceptanceState.IDLE;
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().onAcceptAgreement(false);
+        }
     }
 
     @Override
